MgdlPicker.setValue does far more work than it needs to whenever the wheels are positioned. Every call builds a fresh locale-aware number formatter, formats the value to a string and parses three one-character substrings back into integers. Splitting a glucose value into three digits is basic arithmetic, and the wheel code should not pay for a formatter on each update.

Please make the common case of an ordinary non-negative reading cheap. Every digit the wheels end up showing, the order in which they are notified, and the behaviour for negative, huge or non-numeric values must stay exactly as it is today.

Today setValue calls NumberFormat.getInstance(), sets three digit limits, formats the float, and then takes substring(2, 3), substring(1, 2) and substring(0, 1). It passes each through Integer.valueOf before handing it to setValueAndNotify on the ones, tens and hundreds wheels, in that order. The formatter lookup depends on the default locale and allocates an object, and the format and parse steps allocate a string, three substrings and boxed integers. setValue probably runs every time the presenter pushes a value into the picker, and each call then fires three notifications. The conversion cost is pure overhead for what is really integer division.

The obvious fix is to round the value, keep the last three integer digits with % 1000, and split them with / 100, / 10 % 10 and % 10. The hard part is matching the formatter exactly. NumberFormat rounds halves to the even neighbour by default, so Math.round would be wrong: it would turn 94.5 into 95, while the formatter gives "094". Math.rint also rounds halves to even, so I use that on the value widened to double, which is the same double the formatter receives through format(double). For 95.6f the double is 95.59999847412109375. Today that formats to "096", giving 0, 9 and 6. Under the arithmetic path rint gives 96, and the split gives 0, 9 and 6 again. For 1234f the formatter drops the leading digit because of setMaximumIntegerDigits(3) and yields "234". The arithmetic path gives 1234 % 1000 = 234, so the wheels show 2, 3, 4 as before. Carries behave the same way: 999.6 rounds to 1000, the formatter prints "000", and 1000 % 1000 is 0.

Not every input can go down that path unchanged. A negative value formats with a leading minus sign, for example "-003" for -3. The current code then sets ones to 0 and tens to 0 from positions 2 and 1, and throws NumberFormatException when it parses "-" for the hundreds. A value of -0.0, or something like -0.3 that rounds to zero, also keeps its sign in the formatter's output. NaN and infinities format as text rather than digits. Very large floats are printed from their shortest decimal representation, and its last three digits need not match an exact remainder. I do not want to change any of these outcomes, and none of them is a real glucose reading. So I keep the existing formatter code, word for word, in a private fallback called setValueFormatted, and only route a value through arithmetic when it is provably equivalent.

That is the job of isArithmeticSafe. It requires number >= 0 and number < ARITHMETIC_LIMIT, written as a negated conjunction so that NaN fails naturally. It also rejects negative zero through its reciprocal, because -0.0 passes the comparison but still prints with a sign. I set the limit at one million. Below it the formatter writes every integer digit of the double in plain notation, and rint on the exact binary value agrees with half-even rounding on the printed digits. The only ties are doubles exactly at x.5, which both sides send to the even neighbour. The top of the range is still fine: 999999.6 rounds to 1000000, and both paths show 000.

I considered caching a single NumberFormat in a field instead. That would remove the lookup but keep the string building and parsing, and it would also tie the picker to whatever locale was current when it was built. Neither approach is needed for plain digits. Keeping the formatter only for rare inputs leaves the cold path exactly as it was and makes the common path allocation-free.

The notification order matters because each setValueAndNotify reaches a wheel listener, which reads changeListener and calls getValue. Today the order is ones, then tens, then hundreds. The new setDigits helper keeps that order, so the intermediate values a listener sees while the wheels settle are unchanged. setDigits passes plain ints. setValueAndNotify already receives an unboxed Integer today, so this compiles the same either way.

I rewrite the comment on setValue so it states half-even rounding with 94.5 as an example, and the fallback gets its own comment explaining why it still exists. The header comment still holds, since both paths use the wheel fields that onValueChanged assigns. getValue, the listeners and the public fields stay untouched, so the presenter and the three scroller listeners compile and behave as before.

A test should pin the equivalence directly. For a sweep of floats from 0 to a few thousand in steps of 0.1, plus the exact halves 94.5, 95.5 and 999.5, the digits set on the three wheels must match the old formatter result. The test should also check that -3 still sets ones and tens before throwing NumberFormatException, that -0.0 and NaN still take the formatter path, and that 1234 still shows 2, 3, 4.

I also considered skipping setValueAndNotify when a wheel already shows the wanted digit. That would suppress notifications callers may rely on, so it stays out. The gain here comes only from removing the formatter from the everyday path.

@@ -28,6 +28,13 @@
     public NumberPickerView onesScroller;
     
     public ValueChangeListener changeListener;
+
+    /**
+     * Exclusive upper bound for the arithmetic digit split in setValue. Below it NumberFormat
+     * prints every integer digit of the value, so the last three digits taken by arithmetic match
+     * the formatted string exactly.
+     */
+    private static final double ARITHMETIC_LIMIT = 1000000d;
     
     public MgdlPicker(LayoutInflater inflater, ViewGroup container) {
         this.container = container;
@@ -55,9 +62,25 @@
     
     @Override
     public void setValue(float value) {
-        // Formats to exactly three digits with no fraction. 95.6 rounds to 96 and becomes "096",
-        // giving hundreds 0, tens 9, ones 6. Values of 1000 or more lose their leading digits, so
-        // 1234 becomes "234".
+        // Splits the value into exactly three digits with no fraction. 95.6 rounds to 96, giving
+        // hundreds 0, tens 9, ones 6. Halves round to the even neighbour as NumberFormat does, so
+        // 94.5 gives 0, 9, 4. Values of 1000 or more lose their leading digits, so 1234 gives
+        // 2, 3, 4.
+        double number = value;
+        if (!isArithmeticSafe(number)) {
+            setValueFormatted(value);
+            return;
+        }
+        int glucoseValue = (int) (Math.rint(number) % 1000);
+        setDigits(glucoseValue / 100, glucoseValue / 10 % 10, glucoseValue % 10);
+    }
+
+    /**
+     * Formats to exactly three digits through NumberFormat. Only used for values the arithmetic
+     * split in setValue does not cover (negative, very large or non-finite), so they behave as
+     * they always have.
+     */
+    private void setValueFormatted(float value) {
         NumberFormat decimalFormat = NumberFormat.getInstance();
         decimalFormat.setMaximumFractionDigits(0);
         decimalFormat.setMaximumIntegerDigits(3);
@@ -73,9 +96,25 @@
         // The digits are combined by place value: wheels 1, 2, 7 give 127.
         return 100 * hundredsScroller.getValue() + 10 * tensScroller.getValue() + onesScroller.getValue();
     }
+
+    private void setDigits(int hundreds, int tens, int ones) {
+        // Same order as the formatted path: ones, then tens, then hundreds.
+        onesScroller.setValueAndNotify(ones);
+        tensScroller.setValueAndNotify(tens);
+        hundredsScroller.setValueAndNotify(hundreds);
+    }
     
     @Override
     public void setChangeListener(ValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    private static boolean isArithmeticSafe(double number) {
+        // NaN fails both comparisons. -0.0 passes them, but NumberFormat prints it with a sign,
+        // so it is told apart by its reciprocal.
+        if (!(number >= 0d && number < ARITHMETIC_LIMIT)) {
+            return false;
+        }
+        return number != 0d || 1d / number > 0d;
+    }
 }
